Animated pictures in messages all play at one fixed pace. Every frame is held for 100 ms, whatever duration the animation gives it, so long pauses are cut short, quick sequences drag, and delays on the main thread add up. Each frame should last as long as the animation says, and a late step should catch up rather than push everything back. Frames with a missing or implausibly short duration keep the 100 ms pace. Giving the drawable a new animation should start it from its first frame at normal speed. Looping, and the conditions that end playback, stay as they are.

The playback loop is a Handler message that reposts itself. Each tick moves `mCurrentPlayFrame` on by one, fetches that frame, gives it the wrapper's bounds, invalidates, and asks for the next tick with `sendEmptyMessageDelayed(0, 100)`. `setDrawable` starts the loop with the same constant. Nowhere in that cycle is the animation asked how long a frame should last, although `AnimationDrawable` stores a duration per frame and exposes it through `getDuration`.

Take an animation of four frames with durations 50, 50, 600 and 50 ms, started at time 0. Under the present lines frame 1 appears at 100, frame 2 at 200, frame 3 at 300 and frame 0 again at 400. The author's long hold on frame 2 becomes 100 ms, and the three quick frames last twice as long as they should. A lap takes 400 ms where the animation describes 750.

There is a second timing fault in the same call. A delayed message is counted from the moment it is posted, and it is posted at the end of a tick. If the main thread is busy and a tick runs 80 ms late, the next one is 100 ms after that, so the 80 ms is never recovered. If I only replaced the constant with the frame's duration, this drift would remain and the durations would be honoured only on an idle thread.

So I want a deadline instead of a delay. `mFrameEndTime` holds the uptime at which the current frame has had its full time, and the next tick is posted for exactly that moment with `sendEmptyMessageAtTime`. `SystemClock.uptimeMillis` is the clock that method works with, so both sides of the comparison agree. When a tick arrives, `advanceFrame` steps forward, adding each new frame's duration to the deadline, until the deadline lies in the future.

With the same four frames, the new lines show frame 1 at 100, frame 2 at 150, frame 3 at 750 and frame 0 at 800. Suppose the tick due at 750 only runs at 830. Stepping to frame 3 moves the deadline to 800, which has already passed, so the loop steps again to frame 0 and the deadline becomes 850. Frame 3 is skipped, frame 0 is drawn, and the following tick is back on schedule. Skipping a frame that should already be gone is better than slowing the whole picture.

Catching up needs a limit. After a long stall, replaying the arithmetic of every missed frame would be pointless work, and nobody cares which point of an endless loop they come back to. If a tick is more than 1000 ms late, I move the deadline to the present and simply go on with the next frame. In the example, a tick due at 750 that runs at 5750 gives frame 3 with a deadline of 5800. Since no frame counts for less than 20 ms, a catch-up within the limit stays at about fifty steps at worst.

I considered handing playback to `AnimationDrawable.start()`, which knows the durations already. That would bypass the conditions checked on each tick: that the message still exists, that a callback is set and that the activity is not finishing. It would also lose the place where each frame gets `mWidth` and `mHight` as its bounds. Keeping the Handler loop and correcting its clock leaves all of that in position.

Durations cannot be trusted blindly, though. An animation assembled in code can easily carry zero, and a loop that reposts for a deadline that never advances would not even leave the `do` loop. `getFrameDuration` therefore treats anything under 20 ms as not really set and answers 100, which is the pace such frames have today. Exactly 20 is accepted as given. The result is always positive, so the stepping loop always ends.

The first frame deserves some care. Today the first tick comes 100 ms after `setDrawable`, and that tick ends playback for good if the callback is not set or the message is not in the list yet. The image getter constructs this drawable and then calls `setDrawable`, and the attachment to the text view probably finishes somewhat later. If the first frame declares 20 ms and I obeyed it, the check could run before everything is in place and the picture would stay still. So the opening hold is the larger of the frame's own duration and 100 ms. From the second lap on, the first frame uses its declared time.

Starting also has to cope with `setDrawable` being called again on the same object. At present it posts another message without withdrawing the pending one, and since every tick reposts itself, two chains then run side by side and the animation plays at double speed. The frame index also carries over from the previous animation. With a shared deadline two chains would be worse still, and an old index might not exist in the new animation's list of durations. `startAnimation` removes the pending message, returns the index to 0 and sets a fresh deadline.

I deliberately leave the one-shot flag alone. It looks like part of the animation's own timing, but an `AnimationDrawable` built in code has it on by default, while the present loop always wraps round. Respecting it would freeze pictures that loop now, simply because whoever built them never switched it off. The wrap condition moves into `advanceFrame` unchanged: with four frames, index 3 exceeds 2 and goes back to 0.

I read the frame count and durations at each step and do not copy them into an array at the start. The present tick asks for the number of frames every time, so frames appended while it plays are picked up, and I want that to remain true. The lookups are cheap array reads, so a copy would gain nothing and could go stale.

One consequence follows from longer holds. The check that ends the loop runs only on a tick, so after a message disappears the pending tick can keep the drawable reachable for the rest of the current frame, where it used to be at most about 100 ms. For ordinary frame lengths that is brief, and waking every 100 ms only to check would bring back needless work for slow animations. The condition itself and what happens when it fails are untouched.

A test should control the main looper's clock and use uneven durations such as the four above, asserting which frame is drawn just before and at each boundary. It should cover durations of 0, 19 and 20, a first frame shorter than 100 ms, a tick late enough to skip one frame, and one later than a second. A last case should call `setDrawable` twice and check that playback starts over at the first frame and advances once per duration. Wrapping needs its own assertion with the one-shot flag on, because that is the tempting thing to change later.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -16,11 +17,19 @@
 import java.util.ArrayList;
 
 /**
- * Wraps one AnimationDrawable and steps its frames itself on a Handler, every 100 ms, but only
- * while the message it belongs to is still in the shared message list, its callback (the TextView's
- * getter) is still there and its screen is not finishing.
+ * Wraps one AnimationDrawable and steps its frames itself on a Handler, holding each frame for the
+ * duration the animation gives it, but only while the message it belongs to is still in the shared
+ * message list, its callback (the TextView's getter) is still there and its screen is not
+ * finishing. The animation always loops, whatever its one-shot flag says.
  */
 public class UyiAnimationDrawable extends Drawable implements Drawable.Callback {
+
+	// Time in ms that a frame is shown when it has no usable duration of its own.
+	private static final int DEFAULT_FRAME_DURATION = 100;
+	// Shortest duration in ms that is accepted as given; anything below counts as not set.
+	private static final int MIN_FRAME_DURATION = 20;
+	// A tick that is later than this, in ms, goes on with the next frame instead of catching up.
+	private static final int MAX_CATCH_UP = 1000;
 
 	private Drawable mDrawable;
 	private AnimationDrawable mAnimationDrawable;
@@ -43,6 +52,8 @@
 	}
 	
     private int mCurrentPlayFrame = 0;
+    // Uptime in ms at which the current frame has been shown for its full duration.
+    private long mFrameEndTime = 0;
 	
 	/**
 	 * True only when the list is non-null, the message is non-empty and some entry's message field
@@ -67,6 +78,58 @@
 		
 		return bExistFlag;
 	}
+
+	/**
+	 * Time in ms that the frame at the given index stays on screen. The result is always
+	 * positive: a duration below MIN_FRAME_DURATION, zero included, gives DEFAULT_FRAME_DURATION.
+	 */
+	private int getFrameDuration(int index) {
+		int nDuration = mAnimationDrawable.getDuration(index);
+		
+		if (nDuration < MIN_FRAME_DURATION) {
+			nDuration = DEFAULT_FRAME_DURATION;
+		}
+		
+		return nDuration;
+	}
+	
+	/**
+	 * Moves on to the frame that is due at the given uptime, at least one frame further, and sets
+	 * mFrameEndTime to the moment that frame ends. Frames whose time has already passed are
+	 * skipped, so a late tick does not slow the animation down.
+	 */
+	private void advanceFrame(long now) {
+		if (now - mFrameEndTime > MAX_CATCH_UP) {
+			mFrameEndTime = now;
+		}
+		
+		do {
+			// Wraps after the last frame: with 4 frames, index 3 is greater than 2, so
+			// it resets to 0 and playback runs 0,1,2,3,0.
+			if (mCurrentPlayFrame > mAnimationDrawable.getNumberOfFrames() - 2) {
+				mCurrentPlayFrame = 0;
+			}else{
+				mCurrentPlayFrame++;
+			}
+			
+			mFrameEndTime += getFrameDuration(mCurrentPlayFrame);
+		} while (mFrameEndTime <= now);
+	}
+	
+	/**
+	 * Starts playback from the first frame. A tick still pending from an earlier animation is
+	 * dropped, so there is never more than one loop.
+	 */
+	private void startAnimation() {
+		mHandler.removeMessages(0);
+		mCurrentPlayFrame = 0;
+		// The first tick ends the loop if the callback or the message is not there yet, so it
+		// never comes sooner than DEFAULT_FRAME_DURATION, even if the first frame is shorter.
+		mFrameEndTime = SystemClock.uptimeMillis()
+				+ Math.max(getFrameDuration(0), DEFAULT_FRAME_DURATION);
+		mHandler.sendEmptyMessageAtTime(0, mFrameEndTime);
+	}
+	
     /**
      * Each tick reschedules the next one, so the loop keeps running only while isExistMessage()
      * holds, the callback is still set and the screen is not finishing; once one fails, no further
@@ -80,20 +143,14 @@
 					// 是否存在消息
 					if (isExistMessage() && getCallback() != null
 							&& !(mContext instanceof Activity && ((Activity) mContext).isFinishing())) {
-						// Wraps after the last frame: with 4 frames, index 3 is greater than 2, so
-						// it resets to 0 and playback runs 0,1,2,3,0.
-						if (mCurrentPlayFrame > mAnimationDrawable.getNumberOfFrames() - 2) {
-							mCurrentPlayFrame = 0;
-						}else{
-							mCurrentPlayFrame++;
-						}
+						advanceFrame(SystemClock.uptimeMillis());
 						
 						mDrawable = mAnimationDrawable.getFrame(mCurrentPlayFrame);
 						// Every frame is given the same bounds, so frames of any intrinsic size
 						// are drawn at width by height.
 						mDrawable.setBounds(0, 0, mWidth, mHight);
 						invalidateDrawable(mDrawable);
-						mHandler.sendEmptyMessageDelayed(0, 100);
+						mHandler.sendEmptyMessageAtTime(0, mFrameEndTime);
 					}
 				}
 				return false;
@@ -145,7 +202,7 @@
 		mDrawable = drawable;
 		
 		//开始动画
-		mHandler.sendEmptyMessageDelayed(0, 100);
+		startAnimation();
 	}
 	
 	@Override
